When remote configuration sync is throttled, the client ignores the wait period that comes back with the throttle response. The retry is treated like any other failure and lands somewhere in the failure window, which can fall inside the period we were just asked to wait. Until a first sync succeeds, a network change can also start a new sync straight away. Both just earn another throttle.

While a throttle is in effect, neither the scheduled retry nor network events should sync again before the requested wait has passed. A successful sync should clear the throttle.

Every outcome of a sync ends in `registerLastSyncTime`. It sets `isSyncFinished` back to true and draws `randomTime` uniformly between `minSyncInterval` and `maxSyncInterval`. If the result is not successful, it divides that by `syncIntervalDivisor`. It then stores now plus `randomTime` under `KEY_NEXT_EXPECTED_SYNC_MILLIS`. When `mPeriodicSync || !result` holds, it also schedules the timer. `onThrottle` receives `waitPeriodMillis` from the manager but only logs and calls `registerLastSyncTime(false)`, so the wait period is dropped. For scheduling, a throttle is treated exactly like `onFailure`.

A concrete case shows the cost. With the defaults of 12h and 36h, a draw of 0.5 and the divisor of 3, the failure interval is 24h / 3 = 8h. If the throttle asks us to wait 10h, today the timer fires after 8h. That is still inside the wait, so it is very likely throttled again and the cycle repeats. A draw of 0.9 gives 12h + 21.6h = 33.6h, divided by 3 is 11.2h. That is already past the 10h wait, so it needs no correction.

The second path is `onNetworkEvent`. Until a sync has ever succeeded, any connected network event cancels `mScheduledSyncTask` and calls `startSync`. After a throttle this throws away the retry that was placed for us and hits the manager again at once. It is the state where this matters most: a fresh device that has never synced sees network changes often. These are the two problems I want to fix.

I need the throttle to outlive the single callback, so I keep it as state. A new `throttledUntilMillis` field holds the wall-clock time before which we should not sync, and zero means no throttle. The callback runs on the manager's thread, not under the object's monitor, and `onNetworkEvent` reads the field under the monitor. So I make it `volatile` rather than try to bring `registerLastSyncTime` under the lock. The constructor sets it to zero next to the other state flags, which keeps the initial state explicit in the same style as `anySyncSucceeded`.

`registerLastSyncTime` gets a second parameter, `waitPeriodMillis`. `onThrottle` passes the value it receives, and the two success callbacks and `onFailure` pass 0. The method is private and its only callers are those four callbacks, so the signature change does not leak. I prefer a parameter over a separate throttle-handling method because the stored next-sync time, the timer and the listener notification must stay in one place. Splitting them would risk the preference and the timer disagreeing about when the next sync is.

Inside the method the order matters. The random draw and the divisor run first, unchanged, so the comments about 24h, 8h and the 4h-to-12h failure window stay true. Then, while `nextSyncTime` still holds the current time, a positive wait sets `throttledUntilMillis` to now plus the wait. A successful result clears it to zero. A plain failure leaves it alone, because a network failure says nothing about whether the server's throttle has expired. Next I compute the remaining throttle as `throttledUntilMillis` minus now. If `randomTime` is shorter, `randomTime` is raised to it. When there is no throttle the remainder is negative and nothing changes. So the success path and ordinary failures behave exactly as before.

Because the correction is applied to `randomTime` before `nextSyncTime` is formed, both the timer delay and the persisted `KEY_NEXT_EXPECTED_SYNC_MILLIS` carry it. After a restart, the constructor's branch for a device that has synced before reads that preference and schedules the remaining time, so the wait is honoured across restarts too. The key and its meaning, an absolute expected sync time, are unchanged. On a device that has never synced, the constructor still calls `startSync` at once. That path ignores the stored time for failures as well, and changing it would alter startup behaviour beyond this task, so I leave it.

For `onNetworkEvent` I add a small private `isThrottled()` check, comparing `throttledUntilMillis` with the current time. When it is true, the event is logged and ignored without cancelling the scheduled task. The timer already sits at or beyond the end of the wait. Once the wait is over, `isThrottled()` returns false and network events work as before, even if the timer has not fired yet.

I deliberately leave `sync(listener)` alone. It is the explicit request the configuration layer makes on behalf of callers, and they expect it to reach the manager and to get their listener called back. The manager enforces throttling itself and will answer through `onThrottle`, which now records the wait properly. Short-circuiting it here would change what callers see, and nothing asks for that. The listener notification at the end of `registerLastSyncTime` is untouched. The `mPeriodicSync || !result` condition also still schedules after a throttle, because a throttle is an unsuccessful result.

A few edge cases. A wait of zero or a negative value is treated as no wait: the field is not set, and the failure interval applies as today. A wait shorter than the failure interval changes nothing, as in the 11.2h example. If a throttle is followed by a plain failure before the wait is over, the failure's retry is still pushed out to the end of the original wait, because the field is kept and only the remainder is used. A later success clears the field, so a stale throttle cannot stretch the normal 12h-to-36h interval.

I also extend the method's comment to document the new parameter and the guarantee that the next sync is never scheduled before the wait has passed. I add a comment in `onNetworkEvent` saying why the scheduled task is kept. The existing comments about the divisor, the listener and the reset of `isSyncFinished` all stay accurate.

A test should drive the callback with a mocked manager. It should throttle with a wait longer than the maximum failure interval and check that the stored `KEY_NEXT_EXPECTED_SYNC_MILLIS` is at least now plus the wait. It should also check that a connected network event during the wait does not call `sync` on the manager again. A second case should show that a success after a throttle puts the next sync back in the 12h-to-36h window. A third should show that a throttle with a short wait leaves the failure interval unchanged.

@@ -66,6 +66,12 @@
     private boolean anySyncSucceeded;
     private boolean isSyncFinished;
 
+    /**
+     * Wall-clock time in milliseconds before which RCM has asked us not to sync again, as
+     * reported by the last throttle response. Zero when no throttle is in effect.
+     */
+    private volatile long throttledUntilMillis;
+
     /** Timer that runs scheduled sync tasks. */
     private Timer mTimer;
 
@@ -82,6 +88,7 @@
         mPeriodicSync = periodicSync;
         isSyncFinished = true;
         anySyncSucceeded = false;
+        throttledUntilMillis = 0;
         // The interval settings are read once, as top-level keys of the stored configuration, so a
         // change synced later only takes effect when a new operation is constructed.
         JSONObject cfgJson = mManager.openConfiguration().getAsJsonObject();
@@ -122,6 +129,13 @@
         // Network events only trigger a sync until one has succeeded. After that, syncs are left
         // to the timer or to callers.
         if (!hasAnySyncSucceeded() && networkStateSnapshot.isWifiOrEthernetOrMobileConnected()) {
+            // While a throttle is in effect the retry is already scheduled past the wait period,
+            // so a network event neither cancels it nor triggers an early sync.
+            if (isThrottled()) {
+                Log.info(TAG, "Sync is throttled, ignoring network event");
+                return;
+            }
+
             // Cancel if scheduled one does exist
             if (mScheduledSyncTask != null) {
                 mScheduledSyncTask.cancel();
@@ -152,6 +166,14 @@
         return anySyncSucceeded;
     }
 
+    /**
+     * @return true if the last throttle response asked us to wait and that period has not
+     * passed yet
+     */
+    private boolean isThrottled() {
+        return throttledUntilMillis > System.currentTimeMillis();
+    }
+
     private synchronized void startSync() {
         // Every sync callback sets isSyncFinished back to true. Calls made while a sync is in
         // flight are dropped, not queued.
@@ -170,7 +192,7 @@
             public void onConfigurationModified(Configuration syncedConfiguration) {
                 Log.info(TAG, "Sync successful. Received a modified configuration");
                 Log.debug(TAG, "New configuration:\n" + syncedConfiguration.getAsJsonString());
-                registerLastSyncTime(true);
+                registerLastSyncTime(true, 0);
                 //notify all listeners
                 RemoteConfiguration.getInstance().configurationUpdated(
                         syncedConfiguration.getAsJsonString());
@@ -179,20 +201,20 @@
             @Override
             public void onConfigurationUnmodified(Configuration syncedConfiguration) {
                 Log.info(TAG, "Sync successful. Received an unmodified configuration");
-                registerLastSyncTime(true);
+                registerLastSyncTime(true, 0);
             }
 
             @Override
             public void onThrottle(long waitPeriodMillis) {
                 Log.warning(TAG, "Sync was throttled. Request ignored after exceeding frequency " +
                         "limit");
-                registerLastSyncTime(false);
+                registerLastSyncTime(false, waitPeriodMillis);
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.warning(TAG, "Synchronization failed", e);
-                registerLastSyncTime(false);
+                registerLastSyncTime(false, 0);
             }
         });
     }
@@ -230,8 +252,13 @@
     /**
      * Store last sync time on shared preferences. Calculate the next sync time and schedule
      * sync on a timer thread
-     */
-    private void registerLastSyncTime(boolean result) {
+     *
+     * @param result           true if RCM answered the sync successfully
+     * @param waitPeriodMillis the period RCM asked us to wait before the next sync, or 0 if
+     *                         no such request was made. The next sync is never scheduled
+     *                         before it has passed.
+     */
+    private void registerLastSyncTime(boolean result, long waitPeriodMillis) {
         // This is reset before the retry is scheduled so that the timer's startSync call is not
         // rejected as still running.
         isSyncFinished = true;
@@ -252,6 +279,21 @@
             // ArithmeticException.
             randomTime = randomTime / syncIntervalDivisor;
         }
+        // A throttle response sets the earliest time we may sync again. A success clears it, a
+        // plain failure keeps it, since it says nothing about the throttle having expired.
+        if (waitPeriodMillis > 0) {
+            throttledUntilMillis = nextSyncTime + waitPeriodMillis;
+        } else if (result) {
+            throttledUntilMillis = 0;
+        }
+        // Never schedule the next sync inside the throttle period. Without a throttle the
+        // remainder is negative and the interval is left as drawn.
+        long remainingThrottle = throttledUntilMillis - nextSyncTime;
+        if (randomTime < remainingThrottle) {
+            Log.debug(TAG, "Next sync postponed until the throttle period has passed: "
+                    + remainingThrottle);
+            randomTime = remainingThrottle;
+        }
         nextSyncTime = nextSyncTime + randomTime;
         editor.putLong(KEY_NEXT_EXPECTED_SYNC_MILLIS, nextSyncTime);
         editor.commit();
